A Device can be written to JSON, but a device object that arrives as JSON cannot be turned back into a Device. Callers have to copy every field by hand into the string fields and into the nested name and ssid. It should be possible to build or refresh a Device straight from such an object. Keys that are missing should leave the current values untouched, so a partial reply does not wipe what is already known.

Today the class only goes one way. Every constructor chains into the full one, which stores the identity and version fields as strings and puts name and ssid in a fresh SsaBaseInfo. toJSON then writes them out, turning everything except name and pname into ints. There is no counterpart that reads an object back. Code that receives device data has to call optString or getInt for each key itself. It also has to remember that name and ssid live on bi rather than on the device. That is exactly the kind of per-field bookkeeping callers already do, for example setting owner.num and owner.bi.name directly.

I want a public method, applyJSON, that copies whatever keys are present into the matching fields. I also want a constructor that takes a JSONObject, starts from the bare Device(), and applies it. Making the method update fields rather than only building fresh objects matters: the same logic then serves both a new device and an existing owner refreshed from a later, possibly partial reply. I keep the key names identical to the ones toJSON writes, so the two stay mirror images. A small private helper, read, returns the current value when the key is absent, which keeps the eleven assignments to one line each.

Values come back through optString. An int such as 3 becomes "3", and a JSON null becomes "", which toJSON already treats as the empty case and sends as "". Because the constructor chain always creates bi, applyJSON can write bi.name and bi.ssid without a check. A null argument simply leaves the device as it is. The new constructor cannot clash with Device(int), because a null literal cannot be an int. Existing callers keep every constructor and field they use today. DataObject's own fields are not touched here; they stay whatever the chosen constructor gave them, which for the JSON constructor is RemoteCtrl.DeviceObj with all_field true. applyJSON is called from the constructor, so a subclass that overrides it should keep that in mind. The name is new, though, so nothing overrides it yet.

As an example, take the object {"num":3,"name":"Tank","ssid":"12"}. Today the only way to get it into a Device is by hand. With the new constructor, num becomes "3", bi.name becomes "Tank" and bi.ssid becomes "12", while the other fields stay null. toJSON then emits num 3, name "Tank" and ssid 12, alongside obj_id and all_field. Applying {"state":1} afterwards sets state to "1" and leaves num and name as they were.

One edge stays as it is. A non-integer value such as 3.5 is stored as "3.5", and toJSON will still fail to parse it and return null. A test should pin down that a round trip through toJSON and the JSON constructor preserves the fields. It should also check that missing keys are left alone and that a JSON null turns into "".

@@ -53,6 +53,13 @@
      */
     public Device() {
         this(RemoteCtrl.DeviceObj);
+    }
+    /**
+     * Builds a default device as Device() does and fills it from js through applyJSON.
+     */
+    public Device(JSONObject js) {
+        this();
+        applyJSON(js);
     }
 
     @Override
@@ -115,6 +122,31 @@
         return js;
     }
 
+    /**
+     * Copies the keys present in js into this device, using the same keys toJSON writes. Numbers
+     * are stored back as strings, a JSON null becomes "", and missing keys leave the field as is.
+     */
+    public void applyJSON(JSONObject js) {
+        if (js == null) {
+            return;
+        }
+        num = read(js, "num", num);
+        bi.name = read(js, "name", bi.name);
+        type = read(js, "type", type);
+        pname = read(js, "pname", pname);
+        soft_ver = read(js, "soft_ver", soft_ver);
+        hard_ver = read(js, "hard_ver", hard_ver);
+        bi.ssid = read(js, "ssid", bi.ssid);
+        state = read(js, "state", state);
+        system_v = read(js, "system_v", system_v);
+        mct = read(js, "mct", mct);
+        max = read(js, "max", max);
+    }
+
+    private static String read(JSONObject js, String key, String current) {
+        return js.has(key) ? js.optString(key) : current;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
